When this item composer fails, the failure tells almost nothing about the cause. A wrongly typed argument ends in a bare ClassCastException, and a missing index or composer ends in a NullPointerException with no context. A string resource that is not a valid format for the label throws a format exception that names neither the resource nor the label. A page range that pushes the item number past the int range silently wraps and shows a nonsense label. Each of these should fail with a clear message that says which value was wrong and what was expected.

The method j receives four untyped arguments and casts them directly. The scope goes to mv0, the index and the change bits go to Number and are unboxed, and the composer goes to is. If a caller passes the wrong type, the JVM throws a ClassCastException that names two class names and nothing else. If the index or the change bits are null, intValue throws a NullPointerException. Neither failure says which of the four positions was at fault. Since this class is the item lambda of a row and is called through the vi0 interface, a mix-up in argument order is the likely way to get here. The message should name the argument and the type it should have been.

I want one small private static helper, argument, that takes the value, the expected class and the argument's name. It returns the cast value, or throws IllegalArgumentException saying "Argument index of item content must be java.lang.Number but was java.lang.String", or "but was null". I use it for the index, the composer and the change bits, which all fail on null today anyway. The scope is different. It is cast but never used afterwards, so a null scope passes through today. I keep that: a null scope stays null, and only a non-null scope of the wrong type is rejected. Inline instanceof checks at each site would repeat the same message building four times, so the helper is worth having.

The item number is index + this.pageRange.e, plain int addition. With pageRange.e 2020 and index 3 that gives 2023, which is fine. With pageRange.e 2147483647 and index 1 it wraps to -2147483648. qk.a then formats a label for that number, and the selected and focused comparisons run against it, with no sign that anything went wrong. I switch to Math.addExact and turn its ArithmeticException into an IllegalStateException. The message reads "Item number for index 1 overflows int with pageRange.e 2147483647" and keeps the original exception as its cause. Failing loudly beats drawing a wrong item, and every in-range case gives exactly the same number as before.

The remembered click action is read from composer.Q() and cast to ei0. A new b00 is built and stored only when the inputs are invalid or the slot holds zr.a. Otherwise whatever the slot holds is cast. If the composition slots are out of step, that slot can hold some other object, and the failure is again a bare ClassCastException. I check that a non-null remembered value is an ei0. If it is not, I throw IllegalStateException naming the item number, the class actually found and ei0's class name. A null remembered value keeps today's behaviour and is handed to f00.m unchanged, because rejecting it would change what currently works.

The description uses String.format with the resource text from a52.m(2131296289, composer) as the template. If that text holds a conversion the single String argument cannot satisfy, String.format throws an IllegalFormatException subclass. A template with a missing second argument is one such case. Its message names a conversion character but not the resource id or the template text. I read the template into a local first, then catch IllegalFormatException and rethrow IllegalStateException. The new message names resource 2131296289, quotes the label and includes the template, with the original as cause. That needs an import of java.util.IllegalFormatException next to the existing Arrays import. I also extend the comment about the format string so it states what happens when the resource is malformed.

I am deliberately not wrapping f00.m or the composer calls themselves. Their failures come from elsewhere and already carry their own messages, and a blanket catch around the whole body would hide stack traces rather than explain them. I also leave the early composer.W() path alone. It is a normal skip, not an error.

A caller would notice a few changes. Type mismatches in the arguments become IllegalArgumentException instead of ClassCastException. A null index, composer or change bits become IllegalArgumentException instead of NullPointerException. An overflowing item number throws instead of wrapping. A bad format resource throws IllegalStateException instead of the IllegalFormatException it threw before, and that was itself an IllegalArgumentException subclass. For valid inputs the label, flags, click action and description are identical. Index 3 with pageRange.e 2020 and selectedIndex 2023 still yields a selected item labelled for 2023.

Tests should cover each path. Passing a String as the index should give the "Argument index" message. Passing null as the composer should say "was null". A null scope with valid other arguments should still compose. pageRange.e at Integer.MAX_VALUE with index 1 should throw IllegalStateException whose cause is ArithmeticException. A composer whose Q returns a non-ei0 object, with g and e returning false, should name that object's class. A resource stub returning "%s %s" should produce the message containing resource 2131296289 and the template. Finally, one ordinary item should still reach f00.m with the same arguments as before.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class ItemRowContent implements vi0 {
 
@@ -32,10 +33,10 @@
 
     @Override
     public final Object j(Object scope, Object indexValue, Object composerValue, Object changedValue) {
-        mv0 itemScope = (mv0) scope;
-        int index = ((Number) indexValue).intValue();
-        is composer = (is) composerValue;
-        int changed = ((Number) changedValue).intValue();
+        mv0 itemScope = scope == null ? null : argument(scope, mv0.class, "scope");
+        int index = argument(indexValue, Number.class, "index").intValue();
+        is composer = argument(composerValue, is.class, "composer");
+        int changed = argument(changedValue, Number.class, "changed").intValue();
         // When the argument's change bits for the index are unset, composer.e(index) decides which
         // bit is set.
         if ((changed & 48) == 0) {
@@ -46,7 +47,12 @@
         if (composer.T(changed & 1, (changed & 145) != 144)) {
             // With pageRange.e 2020, index 3 shows item 2023 and is selected when selectedIndex is
             // 2023.
-            int item = index + this.pageRange.e;
+            int item;
+            try {
+                item = Math.addExact(index, this.pageRange.e);
+            } catch (ArithmeticException overflow) {
+                throw new IllegalStateException("Item number for index " + index + " overflows int with pageRange.e " + this.pageRange.e, overflow);
+            }
             String label = qk.a(item, this.labelFormatter.a);
             r61 itemModifier = e22.h(kh2.M, kh2.L);
             boolean selected = item == this.selectedIndex;
@@ -61,10 +67,20 @@
                 remembered = new b00(item, 0, onItemClick);
                 composer.m0(remembered);
             }
+            if (remembered != null && !(remembered instanceof ei0)) {
+                throw new IllegalStateException("Remembered click action for item " + item + " is " + remembered.getClass().getName() + ", expected " + ei0.class.getName());
+            }
             ei0 clickAction = (ei0) remembered;
             this.scrollState.getClass();
-            // The resource text is a format string whose single argument is the label.
-            String description = String.format(a52.m(2131296289, composer), Arrays.copyOf(new Object[]{label}, 1));
+            // The resource text is a format string whose single argument is the label; a template
+            // that does not fit that argument is reported with the resource id and its text.
+            String template = a52.m(2131296289, composer);
+            String description;
+            try {
+                description = String.format(template, Arrays.copyOf(new Object[]{label}, 1));
+            } catch (IllegalFormatException badTemplate) {
+                throw new IllegalStateException("String resource 2131296289 is not a valid format for the item label \"" + label + "\": " + template, badTemplate);
+            }
             f00.m(label, itemModifier, selected, focused, clickAction, description, this.modifier, composer, 48);
         } else {
             composer.W();
@@ -72,4 +88,11 @@
 
         return gj2.a;
     }
+
+    private static <T> T argument(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + name + " of item content must be " + type.getName() + " but was " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
